When loading customers fails on the search screen, the error is only logged and the screen state does not change. If the first load fails, the user sees no placeholder at all. If a later search fails while the list is empty, the user is told that nothing was found, which is untrue.

The screen state should report a failed load until a later one succeeds, with a placeholder of its own when there are no customers to show. The empty and not-found placeholders must stay hidden meanwhile, and customers already listed should remain. The user also needs a way to repeat the failed search; asking for that when nothing failed should do nothing.

`onLoadError` receives the throwable, passes it to `Timber.e` and stops there. Nothing reaches `_state`, so the screen cannot tell a failed load from one that is still running. Only `onCustomersLoaded` writes the outcome of a load, and it does so only on success.

This goes wrong in two ways. Before any success, `hasLoadedInitially` is false, so `showEmptyPlaceholder` and `showBarcodeNotFound` are both false and the user sees neither placeholder. After a success, `hasLoadedInitially` stays true, and the placeholders are computed from the current query and whatever list is in state. That list may belong to an earlier query, so an empty one is then read as an answer to a search that never got an answer.

Take a state with no customers and `hasLoadedInitially` true, where the user types "ann" and the load fails. Today `searchQuery` is "ann" and `customers` is empty, so `showBarcodeNotFound` is true. With a failure flag in the state, `showBarcodeNotFound` becomes false and a load-error placeholder becomes true. If instead the very first load fails with a null query, both existing placeholders are false today and stay false, while the new one is true. It therefore must not depend on `hasLoadedInitially`.

I keep the failure in `State` and do not emit it as a one-shot event. It is a lasting condition that has to correct the two existing placeholders, and those are derived from `State`. A new kind of `SearchEvent` could also break an exhaustive `when` over that sealed class, whereas a new constructor parameter at the end of `State` with a default of false leaves existing constructions valid. The fragment takes the whole `State` in `applyState`, so the flag reaches it without further plumbing. The fragment still has to draw the new placeholder and call the retry, which is separate work.

The flag is set in `onLoadError` and cleared only in `onCustomersLoaded`. Clearing it when a load starts looks natural, but during a retry with an empty list it would bring the false not-found message back until the result arrived. Leaving it set means the error placeholder stays up while the retry runs, which is accurate because nothing has succeeded yet. A second failure simply sets the same value again.

When customers are already listed, a failed load leaves them in place, since dropping usable rows would make a connection problem worse. The error placeholder requires an empty list, like its siblings, so it does not cover those rows. `hasLoadFailed` itself is public in the state, so the screen can still indicate that the rows may not match the text in the field.

For the retry I remember the argument of the latest `loadCustomers` call and do not read `searchQuery` back. The parameter is nullable, and null probably stands for the unfiltered load even when the field holds an empty string, so the two values can differ. Repeating the remembered value avoids guessing how a blank query should be translated. `lastSearch` is declared beside `disposables`, near the top of the class, because the first load probably starts during construction and a later initializer would overwrite the value. The retry returns at once when `hasLoadFailed` is false, so a stray call starts no load. If the user types again after a failure, `lastSearch` already holds the newer text, and the retry uses that. I assume that `searchCustomerData` drops a running load when `execute` is called again; that still has to be checked, because otherwise a late failure could mark a newer success as failed.

Tests should make the use case fail first for the initial load and then for "ann" over an empty list, and check all three placeholders each time. They should also check that a failure over a non-empty list keeps the customers, that a retry passes exactly the same argument, including null, that a success after a failure clears the flag, and that a retry without a failure does not execute the use case.

@@ -56,6 +56,13 @@
     val events: SharedFlow<SearchEvent> = _events.asSharedFlow()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The search text of the latest customer load, null for the unfiltered one. A retry repeats
+     * it as is.
+     */
+    private var lastSearch: String? = null
+
     /**
      * For each code the controller receives a Completable that stays open until the lookup ends or
      * the user acknowledges the not-found event.
@@ -109,6 +116,15 @@
         if (_state.value.searchQuery == query) return
         _state.update { it.copy(searchQuery = query) }
         loadCustomers(query)
+    }
+
+    /**
+     * Repeats the latest load after a failure. Without a failure there is nothing to repeat, so
+     * the call is ignored.
+     */
+    fun onRetryLoadClick() {
+        if (!_state.value.hasLoadFailed) return
+        loadCustomers(lastSearch)
     }
 
     fun setSearchFocus(isFocused: Boolean) {
@@ -190,6 +206,7 @@
     }
 
     private fun loadCustomers(search: String?) {
+        lastSearch = search
         searchCustomerData.execute(
             params = search,
             onError = ::onLoadError,
@@ -197,8 +214,13 @@
         )
     }
 
+    /**
+     * A failed load keeps the customers already in state and only marks the failure, which stays
+     * set until a load succeeds.
+     */
     private fun onLoadError(err: Throwable) {
         Timber.e(err)
+        _state.update { it.copy(hasLoadFailed = true) }
     }
 
     /**
@@ -211,6 +233,7 @@
                 customers = data.customers,
                 isBarcodeScanEnabled = data.isBarcodeScanEnabled,
                 hasLoadedInitially = true,
+                hasLoadFailed = false,
             )
         }
     }
@@ -248,17 +271,25 @@
         val searchHasFocus: Boolean = false,
         val isBarcodeScanEnabled: Boolean = true,
         val hasLoadedInitially: Boolean = false,
+        val hasLoadFailed: Boolean = false,
     ) {
         /**
-         * Both placeholders need a finished load and an empty list. They split on the query, which
-         * is blank (isNullOrBlank) for the empty placeholder and has text (hasText) for
-         * barcode-not-found.
+         * Both placeholders need a successful load and an empty list, and they stay hidden while
+         * hasLoadFailed is set, because the list then says nothing about the current query. They
+         * split on the query, which is blank (isNullOrBlank) for the empty placeholder and has
+         * text (hasText) for barcode-not-found.
          */
-        val showEmptyPlaceholder = hasLoadedInitially
+        val showEmptyPlaceholder = hasLoadedInitially && !hasLoadFailed
                 && (searchQuery.isNullOrBlank()) && customers.isEmpty()
 
-        val showBarcodeNotFound = hasLoadedInitially
+        val showBarcodeNotFound = hasLoadedInitially && !hasLoadFailed
                 && hasText(searchQuery) && customers.isEmpty()
+
+        /**
+         * Takes the place of the two placeholders above after a failed load. Unlike them it does
+         * not wait for a first successful load.
+         */
+        val showLoadErrorPlaceholder = hasLoadFailed && customers.isEmpty()
 
         val showRecentCustomers = customers.isNotEmpty() && searchQuery.isNullOrBlank()
 
